When an answer fails to upload on the word-spelling screen, the student sees one short toast and the screen then forgets about it. They can keep paging, tap next on the last word and hand in the homework with that word never saved. Leaving is just as quiet: the exit prompt promises that progress is saved, and on the last word there is no prompt at all. The screen should keep track of failed words, offer to take the student back through them before submitting, and say on exit that some are unsaved. Without failures, everything should behave as today.

The screen learns the result of each upload through saveSuccess and saveFailed. Both receive a position, and neither uses it. A success reveals tvNext and marks it selected. A failure shows "上传答案失败请重新答题" and returns. Once the toast fades, nothing in the activity remembers that the word is missing, so every later decision is made as if all the uploads had worked.

Two decisions suffer from that. The first is the next button on the last page, which calls mPresenter.goToFinish(true) on nothing more than the page index. The second is the exit action on the title bar, which asks for confirmation only when from is not "/END" and the current page is not the last. When it does ask, it says leaving will save progress, which is wrong for a word whose upload has just failed.

Take a homework of eight words where index 2 fails and the rest succeed. Today the student reaches index 7, taps next, and vpPager.getCurrentItem() == adapter.getItemCount() - 1 holds, so submission goes ahead without a word about index 2. If they press the title bar's back action at index 7 instead, the exit condition is false and the screen finishes at once. In both cases the only warning was a toast five pages earlier.

The missing piece is a record of which pages failed, and the activity is the right place for it because both callbacks arrive here and both decisions are made here. A sorted set of page indexes suits this. Adding the same page twice does no harm, removing it on success is a single call, and the order gives me the first failed page and the next one after the current page without any scanning. A plain counter would not do, since a word that fails twice and then succeeds once would leave it wrong, and it could not say where to send the student.

I prefer recording failures to recording successes. A set of saved pages looks more complete, but the exit text implies that progress can carry over from an earlier visit, and the activity has no record of what was saved then. Treating every page without a success in this session as unsaved would probably nag students who resume halfway. A failure reported during this visit is something the screen knows for certain, so that is all I act on.

On the last page, an empty set leads straight to mPresenter.goToFinish(true), exactly as now. Otherwise a dialog gives the number of failed words and offers "重新答题" or "直接提交". I keep the second choice because blocking submission outright would trap a student whose connection stays bad. DialogUtil.showDialog already takes a message, two labels and a yes/no listener on this screen, so no new kind of dialog is needed.

Choosing to answer again moves the pager to the lowest failed index. That alone would be tedious: from index 2 of eight the student would have to tap through every good word to get back to the end. So during a retry round the next button goes to the next failed page after the current one, or to the last page when none remains. With failures at 2 and 5, the path is 2, then 5, then 7, where tapping next submits if both uploads have now succeeded. Outside a round, next still advances by one.

The round ends when the pager selects the last page, which I detect with a page-change callback. The same callback repeats the failure toast whenever a failed page is selected, so a student who wanders back to index 2 with the previous button also learns why they should answer again. I reuse the existing wording because the request is identical. With an empty set the callback shows nothing, so an ordinary pass through the words looks the same as before.

A student can still use the previous button during a round. Stepping back from 5 to 4 and tapping next goes to 5 again if it is still failed, and otherwise to a later failed page or the end. That seems sensible to me, so the previous button needs no special handling. If the student skips a failed word without fixing it, it stays in the set, and the last page asks about it again.

When the last page is itself the only failed one, the student is already where they need to be. Starting a round there would leave the flag raised with no page change to clear it, so I begin one only when the target differs from the current page. Uploads are asynchronous in all likelihood, so a late success can also empty the set while the dialog is open. Asking the set for its first element would then throw, and I return early and leave the student on the last page, where another tap submits.

The position passed to the callbacks is probably the pager index, given that playVoice is called with vpPager.getCurrentItem(), but that should be confirmed in WordSpellPaperV3AcPresenter. As protection, a failure is recorded only when its position lies inside the adapter's range, so an odd value can never become a page to jump to. The toast still appears either way, and the signatures of both callbacks stay as they are, so the presenter needs no change.

For exit, any recorded failure now triggers the confirmation, including on the last page and for an entry from "/END", because unsaved work deserves a question wherever it happens. The message then gives the number of failed words instead of promising saved progress. With no failures the condition and the text are the ones used now: index 2 of eight asks with "退出作业将保存进度,确定退出？", and index 7 leaves at once.

There are limits I accept. An upload still in flight when the student taps next on the last page is not counted, because no result has arrived. The record also lives only as long as this activity instance, so a recreated screen starts with an empty one. Covering either would mean the presenter exposing pending or stored results, which is a separate piece of work.

WordHomeworkTest already sends KEYCODE_BACK through onKeyDown, and with no failures reported that route should see the same exit behaviour. New tests should report a failure for index 2 of eight and check that next on index 7 asks before submitting, that retrying lands on 2, and that after a success the next tap returns to 7 and the one after that submits. A second case with failures at 2 and 5 should pin the jump between them. A third should check that exit from the last page asks when a failure is recorded and closes directly when none is.

@@ -1,8 +1,9 @@
 /*
  * Runs the word-spelling screen. WordSpellPaperV3AcPresenter sets up the SafeKeyBoard and the
  * pager, which cannot be swiped, and this activity wires the play, previous, next, space and
- * symbol buttons plus the exit flow. Next on the last page hands off to
- * mPresenter.goToFinish(true), and the activity's own goToFinish opens the spelling result route
+ * symbol buttons plus the exit flow. Pages whose upload failed are remembered: next on the last
+ * page offers to answer them again before handing off to mPresenter.goToFinish(true), and leaving
+ * warns about them. The activity's own goToFinish opens the spelling result route
  * unless from is "/END". The back key and the title bar share one exit path.
  */
 package com.zenlador.es.student.activity.homework;
@@ -33,6 +34,7 @@
 import com.zenlador.es.student.view.keyboard.SafeKeyBoard;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +67,15 @@
      * v_tab_symbol.
      */
     private boolean isSymbol;
+    /**
+     * Pages whose last upload failed, in page order; a later successful save removes the page.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * True while the student is being led through the failed pages; next then skips the pages in
+     * between. Ends when the last page is selected.
+     */
+    private boolean isRetrying;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +101,19 @@
         mPresenter.initViewPager(vpPager, position);
         // 只能通过按钮翻页
         vpPager.setUserInputEnabled(false);
+        vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                RecyclerView.Adapter adapter = vpPager.getAdapter();
+                // 到达最后一页，本轮重新答题结束
+                if (adapter != null && position == adapter.getItemCount() - 1) {
+                    isRetrying = false;
+                }
+                if (failedPages.contains(position)) {
+                    ToastUtil.showShort("上传答案失败请重新答题");
+                }
+            }
+        });
         // Toggles playback: a playing action2 stops the shared audio; otherwise the presenter
         // plays the current page at speed 1f.
         RxView.clicks(action2).throttleFirst(200, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(unit -> {
@@ -110,9 +134,9 @@
             if (adapter != null) {
                 // 最后一页提交作业
                 if (vpPager.getCurrentItem() == adapter.getItemCount() - 1) {
-                    mPresenter.goToFinish(true);
+                    submitHomework();
                 } else {
-                    vpPager.setCurrentItem(vpPager.getCurrentItem() + 1);
+                    vpPager.setCurrentItem(nextPage(adapter.getItemCount() - 1));
                 }
             }
         }, PLog::e);
@@ -134,10 +158,16 @@
         }, PLog::e);
         titleBar.setOnLeftBackListener(() -> {
             RecyclerView.Adapter adapter = vpPager.getAdapter();
-            // Confirmation appears only for a non-"/END" entry with an adapter and a page before
-            // the last; for example, index 2 of 8 asks, while index 7 exits at once.
-            if (!"/END".equals(from) && adapter != null && vpPager.getCurrentItem() != adapter.getItemCount() - 1) {
-                DialogUtil.showDialog(this, "退出作业将保存进度,确定退出？", "确定", "取消", new DialogUtil.OnClickYesListener() {
+            // Failed uploads always ask. Without them, confirmation appears only for a non-"/END"
+            // entry with an adapter and a page before the last; for example, index 2 of 8 asks,
+            // while index 7 exits at once.
+            boolean hasFailed = !failedPages.isEmpty();
+            boolean isUnfinished = !"/END".equals(from) && adapter != null && vpPager.getCurrentItem() != adapter.getItemCount() - 1;
+            if (hasFailed || isUnfinished) {
+                String message = hasFailed
+                        ? "有" + failedPages.size() + "个单词上传失败未保存,确定退出？"
+                        : "退出作业将保存进度,确定退出？";
+                DialogUtil.showDialog(this, message, "确定", "取消", new DialogUtil.OnClickYesListener() {
                     @Override
                     public void yesListener() {
                         finish();
@@ -156,19 +186,75 @@
     }
 
     /**
-     * Reveals tvNext and marks it selected; nothing else on screen changes after a save.
+     * Reveals tvNext and marks it selected; nothing else on screen changes after a save. The page
+     * no longer counts as failed.
      */
     public void saveSuccess(int position, boolean checked) {
+        failedPages.remove(position);
         tvNext.setVisibility(View.VISIBLE);
         tvNext.setSelected(true);
     }
 
     /**
-     * Only shows a toast asking the student to answer again; the page and buttons stay as they
-     * are.
+     * Remembers the page as failed and shows a toast asking the student to answer again; the page
+     * and buttons stay as they are.
      */
     public void saveFailed(int position, boolean checked) {
+        RecyclerView.Adapter adapter = vpPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            failedPages.add(position);
+        }
         ToastUtil.showShort("上传答案失败请重新答题");
+    }
+
+    /**
+     * Submits at once when no upload is marked failed; otherwise asks whether to answer the failed
+     * words again first. Declining submits as things stand.
+     */
+    private void submitHomework() {
+        if (failedPages.isEmpty()) {
+            mPresenter.goToFinish(true);
+            return;
+        }
+        DialogUtil.showDialog(this, "有" + failedPages.size() + "个单词上传失败,是否重新答题？", "重新答题", "直接提交", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                startRetry();
+            }
+
+            @Override
+            public void noListener() {
+                mPresenter.goToFinish(true);
+            }
+        });
+    }
+
+    /**
+     * Goes to the first failed page. Stays put when that is the current page, or when a late save
+     * has cleared the last failure while the dialog was open.
+     */
+    private void startRetry() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        int firstFailed = failedPages.first();
+        if (firstFailed != vpPager.getCurrentItem()) {
+            isRetrying = true;
+            vpPager.setCurrentItem(firstFailed);
+        }
+    }
+
+    /**
+     * The page that next leads to: the following one, or while retrying the next failed page, and
+     * lastPage once none is left.
+     */
+    private int nextPage(int lastPage) {
+        int current = vpPager.getCurrentItem();
+        if (!isRetrying) {
+            return current + 1;
+        }
+        Integer nextFailed = failedPages.higher(current);
+        return nextFailed != null ? nextFailed : lastPage;
     }
 
     /**
